The only list lookup here finds a single record by its own id. Code that needs every record of one praga has to filter and order the list by hand. Offer a way to get a praga's non-deleted records, sorted by ordem, without altering the source list.

The lookup that exists today scans a list and returns the first element whose own id matches, or a blank Valpre when there is no match. That suits the management filter screen, which has one id and wants one record to attach. It does not help a caller that starts from a praga and wants all of its records. Passing a praga id to the present lookup compares it with the wrong field, so the result is normally a blank object. The caller is left to write its own loop, its own check for deleted records and its own sort.

I am adding a second static lookup, recuperaListPraga, next to the first. Changing recuperaList is not an option, because its callers rely on getting a single object that is never null. A store query would also work, but this lookup is for code that already holds a list in memory, and it keeps the entity free of any box access. Sorting goes through Collections.sort on the class's own ordering, so the rule for ordem stays in one place. The method is static, so Firebase's mapping should not take it for a property; that is probably so, and worth confirming.

Take three records: praga "p1" with ordem 3, praga "p2" with ordem 1, and praga "p1" with ordem 2. Today, looking up "p1" gives a blank Valpre, provided no record has "p1" as its own id. The new method returns the two "p1" records, ordem 2 first and then ordem 3. If the one with ordem 2 is marked deleted, only the other comes back.

The deleted flag is a Boolean, so I compare it with Boolean.TRUE, and a null flag counts as not deleted. Inactive records stay in, since hiding them is a decision for the screen, and the comment says so. A null praga id gives an empty list. Tests should pin down the order, the exclusion of deleted records, the null flag, the empty result, and that the list passed in keeps its order and contents.

@@ -12,6 +12,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.objectbox.annotation.Entity;
@@ -225,6 +227,24 @@
     }
 
     /**
+     * Returns a new list, sorted by ordem, with the elements whose non-null id_praga equals the
+     * given one. Elements marked as deleted are left out; inactive ones are kept. With no match or
+     * a null id_praga the result is empty. The list passed in is not changed.
+     */
+    public static List<Valpre> recuperaListPraga(List<Valpre> valores, String id_praga) {
+        List<Valpre> retorno = new ArrayList<>();
+        for (Valpre obj : valores) {
+            // deleted can be null, which counts here as not deleted.
+            boolean excluido = Boolean.TRUE.equals(obj.isDeleted());
+            if (!excluido && obj.getId_praga() != null && obj.getId_praga().equals(id_praga)) {
+                retorno.add(obj);
+            }
+        }
+        Collections.sort(retorno);
+        return retorno;
+    }
+
+    /**
      * Scans in list order and returns the first element whose non-null id equals the given id.
      * With no match, an empty list or a null id, it returns a new blank Valpre and never null, so
      * callers must check a field such as getId to detect a miss.
